Command handlers that need the argument of a node command today have to cast the result of getArg themselves, for example to a float or integer species. When a command arrives with an argument of the wrong type, the handler fails with a bare ClassCastException that does not say which command was involved. When the argument is missing, it fails with a NullPointerException further down. Handlers need a way to test whether an argument is present. They also need a way to get the argument already checked against the type they expect, with a clear failure that names the command. The stream format and current behaviour stay unchanged.

The event holds three pieces of payload: the command id, the sub id, and an optional DataSpecies argument. getArg hands back that argument as the base type, or null when the event was built without one or read with the presence flag false. Every handler that needs the value therefore writes its own cast. Some take a DsFloat, some a DsInteger, one takes a DsBoolean and reads its value field straight away. The event gives no help at the point of use.

That causes two failure modes. If a sender attaches an argument of another species, say a DsInteger to command 5 with sub id 2 where the handler expects a float, the cast throws a ClassCastException. The runtime message names the two classes but not the command, and these events are dispatched generically, so the stack trace does not show which id and sub id produced the bad argument. If the sender omits the argument, the cast of null succeeds. The handler then dereferences it, for example by calling getFloat or reading value, and gets a NullPointerException with no context at all.

I want the event to answer both questions itself. One method says whether an argument is present. A typed accessor takes the expected DataSpecies subclass and returns the argument as that type, or null when there is none. A stricter variant treats a missing argument as an error. The failures name the command key in the same id.subId form that toString already prints. The exception types stay close to what callers see today: a type mismatch is still a ClassCastException, so any handler that already catches that keeps working, only now with a useful message. A missing argument becomes an IllegalStateException, because the event is then not in the state the handler requires.

The checked accessors take a Class object and use isInstance and cast, both from the standard library. The return type is a generic bound to DataSpecies, so a caller writes getArgAs with DsFloat.class and gets a DsFloat without a cast. I considered returning plain DataSpecies after the check. That would leave the cast at every call site, so the caller would still need to know the type twice. I also considered a separate accessor per species, such as a float getter and an integer getter. This file knows nothing about the concrete species beyond the DsTable factory, and hard-coding them here would couple the event to every value type, so the class-parameter form fits better.

I keep getArg exactly as it is. Existing handlers cast its result and must keep compiling and getting the same object. The new accessors sit beside it, and hasArg is simply arg != null. Nothing on the stream changes. readExternalSupporting and writeExternalSupporting are left alone: still id, sub id, presence flag, then type code and value. Saved or transmitted events read the same way as before.

The command key appears in toString today as id + "." + subId inline. I pull that into a small private helper, so the error messages and toString cannot drift apart. toString then concatenates "command ", the bracketed handle, a space, the helper's result, a space, the argument and the optional " thru". Java string concatenation gives the same characters either way. For command 5 with sub id 2 and no argument, toString still ends in "5.2 null", as the existing comment says.

The mismatch message also reports the argument's type code through getTypeCode, which the writer already uses. When a bad argument came off the wire, the code that selected the class in DsTable is the most useful thing to log next to the class names. The message is built only on the failure path, so there is no cost when the type matches.

Worked through with values: take an event with id 5, subId 2 and a DsInteger argument, read by a handler that wants a float. Today (DsFloat)getArg() throws a ClassCastException whose text depends on the runtime and does not mention 5.2. With the new accessor and DsFloat.class, isInstance is false. The ClassCastException reads "command 5.2 expects a " followed by the DsFloat class name, then " argument but carries a ", the DsInteger class name, and the type code in parentheses. Now take the same command with no argument. Today the handler gets a NullPointerException when it calls getFloat on null. getArgAs returns null, so a handler that treats the argument as optional can branch on it. requireArg throws an IllegalStateException saying "command 5.2 requires a " plus the class name plus " argument but has none".

There are edge cases. A subclass of the expected type passes the check, because isInstance follows assignability, which is what a plain cast would also allow. Passing DataSpecies.class itself always succeeds for a present argument, which is harmless. A null Class argument would throw a NullPointerException from isInstance or, for an absent argument in getArgAs, would silently return null. Checking that would add a null guard that the task does not ask for, so I leave it. The deserialization constructor leaves arg null, so both typed accessors behave as for an absent argument until readExternal runs.

The documentation has to follow. The getArg comment points readers to the new methods. The class comment and the header comment at the top of the file, which describes the stream layout, each get a sentence saying that typed access exists, and the header comment adds that it does not touch the encoding. The rest of the header comment stays true as written.

A test should pin down several things: toString output unchanged for an event with and without an argument, and hasArg false for both constructors without an argument. getArgAs should return the same instance when the type matches and null when absent. A mismatch should give a ClassCastException whose message contains "5.2" and both class names. requireArg should give an IllegalStateException on an absent argument. A round trip through writeExternalSupporting and readExternalSupporting followed by getArgAs should give back an equal value, which shows the format is untouched.

Migrating existing handlers to the new accessors is a separate step per handler and not part of this change. They keep working unchanged through getArg.

@@ -2,7 +2,8 @@
  * Carries a command id, a sub id and an optional DataSpecies argument addressed to a node. The
  * supporting fields go on the stream as id, sub id and a presence flag. When an argument is
  * present, its type code follows, then its own encoding. Reading mirrors that order, uses the type
- * code to build an empty instance through DsTable and lets it read itself.
+ * code to build an empty instance through DsTable and lets it read itself. Handlers can fetch the
+ * argument already checked against the species they expect; that check does not touch the stream.
  */
 package tridium.foundation.event;
 
@@ -16,7 +17,9 @@
 
 /**
  * NodeCommandEvent carries a command id, a sub id and an
- * optional argument for a node.
+ * optional argument for a node. Handlers that expect a
+ * particular argument species can ask for it by class and
+ * get a failure naming the command when it does not match.
  */
 public class NodeCommandEvent
   extends NodeEvent
@@ -35,15 +38,51 @@
 
   /**
    * Null when the command was built without an argument or read with the presence flag false.
+   * Use hasArg to test for presence, or getArgAs and requireArg to get the argument already
+   * checked against the species the command expects.
    */
   public final DataSpecies getArg() { return arg; }
+
+  /**
+   * True when an argument is present, that is when getArg returns a non-null value.
+   */
+  public final boolean hasArg() { return arg != null; }
 
   public String toString()
   {
     String hs = "[" + Handle.toString(getHandle()) + "]";
     String th = isDispatchThru() ? " thru" : "";
     // For example, command 5 with sub id 2 and no argument prints as "... 5.2 null".
-    return "command " + hs + " " + id + "." + subId + " " + arg + th;
+    return "command " + hs + " " + commandKey() + " " + arg + th;
+  }
+
+//////////////////////////////////////////////////////////////////
+// Typed argument access
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the argument as the given DataSpecies class, or null when no argument is present.
+   * An argument of another species fails with a ClassCastException whose message names the
+   * command key, the expected and actual classes and the argument's type code.
+   */
+  public final <T extends DataSpecies> T getArgAs(Class<T> type)
+  {
+    if (arg == null) return null;
+    if (!type.isInstance(arg))
+      throw new ClassCastException(describeMismatch(type));
+    return type.cast(arg);
+  }
+
+  /**
+   * Like getArgAs, but a missing argument is an error too and fails with an
+   * IllegalStateException naming the command key and the expected class.
+   */
+  public final <T extends DataSpecies> T requireArg(Class<T> type)
+  {
+    if (arg == null)
+      throw new IllegalStateException("command " + commandKey() + " requires a "
+        + type.getName() + " argument but has none");
+    return getArgAs(type);
   }
 
 //////////////////////////////////////////////////////////////////
@@ -106,6 +145,29 @@
   }
 
 //////////////////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * The command key as toString prints it: id and sub id joined by a dot.
+   */
+  private String commandKey()
+  {
+    return id + "." + subId;
+  }
+
+  /**
+   * Message for an argument that is present but not of the expected class; only called when
+   * arg is non-null.
+   */
+  private String describeMismatch(Class<?> expected)
+  {
+    return "command " + commandKey() + " expects a " + expected.getName()
+      + " argument but carries a " + arg.getClass().getName()
+      + " (type code " + arg.getTypeCode() + ")";
+  }
+
+//////////////////////////////////////////////////////////////////
 // Private Data
 //////////////////////////////////////////////////////////////////
 
